The booked-dish checkout always prints exactly one receipt. Many counters need more than one, for example a copy for the customer and one kept at the till. Today that means printing again by hand or wiring in a second print handler that would rebuild the same bill.

The checkout print step should be able to print a chosen number of copies of the same receipt. Existing chains that set up the handler without any setting must keep printing one copy. A failure on one copy should not stop the remaining copies from printing, or fail the checkout.

Right now `handleRequest` maps the stored bill to a `BillVo` and attaches the payment list, the items and the customer's phone and name. It then asks `PrintTemplateBuilder.buildPrintBookDishCheckout` for a `PrintBillVo`. It hands one call of `startPrintFrontBill(frontPrintBill)` to `XUtils.task()` and stores the print bill on the request. `startPrintFrontBill` returns early on a null bill, builds one template through `PrintTemplateFactory.newCheckoutTemplate(printBillVo)` and calls `print()` once. Any exception is caught and its stack trace printed. The number of receipts is fixed at one, and nothing in the handler lets a chain ask for more.

The handler is built in one place I know of: the booked-dish service adds it to its chain with `new BookDishCheckoutPrintHandler()`. So the count belongs to the handler instance, set when the chain is assembled. I will keep the no-argument constructor and have it delegate to a new constructor that takes the number of copies. The default comes from a public `DEFAULT_COPIES` constant with value 1. The existing call then compiles unchanged and prints one receipt as before. The count lives in a `private final int copies` field, so it cannot change while a request runs.

I do not want to put the count on `BookDishParam`. That type is shared by the whole chain and is defined elsewhere. A per-request count would also have to be filled in by some earlier handler that has no reason to know about printing. I also rule out building the `PrintBillVo` several times. The built bill is the same for every copy, and `request.printBill` should stay a single object, as it is today. Only the physical printing repeats.

The file already suggests how repeated printing should behave. `startPrintPassBillList` and `startPrintPartBillList` loop over their bills and wrap each `print()` in its own try/catch, so one failure is logged and the rest still print. I follow that pattern. `startPrintFrontBill` takes the copy count as a second parameter and loops that many times, with a fresh `newCheckoutTemplate(printBillVo)` and its own try/catch on each pass. If the template holds any printing state, a fresh one per copy keeps the copies apart. Reusing the same `PrintBillVo` for each template is probably safe, since the factory only reads it. The null check on the bill stays in front of the loop. Passing the count in, rather than reading the field inside the method, makes the method easy to test on its own. The anonymous `Runnable` passes `copies` from the enclosing instance; the field is final, so the background task sees the value the handler was built with.

For invalid counts, zero or a negative number of copies is a configuration mistake. Quietly printing nothing would look like a broken printer at the counter. The new constructor therefore throws `IllegalArgumentException` with the message "copies must be at least 1: " followed by the value. That fails fast when the chain is built, not during a checkout. The default constructor never reaches this, because it passes 1. There is no upper limit; choosing a sensible number is up to whoever configures the chain.

Two comments become false and need updating. The comment above `XUtils.task().run` says print errors are caught inside `startPrintFrontBill`. It now has to say they are caught per copy, that the remaining copies are still tried, and that the chain still does not fail. The file header says printing is handed to `XUtils.task()`. It should now say that the configured number of copies, one by default, is what gets handed over. The rest of the header, about which fields are read and the check handler running first, stays as it is.

Example: a handler built with `new BookDishCheckoutPrintHandler()` gets a request with a valid bill. Today one checkout template is created and printed, and `request.printBill` is set. With the new lines `copies` is 1, the loop runs once, and the result is identical: one template, one `print()` call, the same `printBill` on the request.

Example: a handler built with `new BookDishCheckoutPrintHandler(2)`, where the printer throws on the first `print()`. Today this setting cannot be expressed at all. With the new lines, the first copy's exception is caught and its stack trace printed. The loop goes on to `i == 1`, builds a second template and tries again. `handleRequest` does not wait for these prints, because printing runs on the task executor; it returns the request with `printBill` set. `new BookDishCheckoutPrintHandler(0)` throws `IllegalArgumentException` at construction.

A test should pin down four things. The no-argument handler prints once. A handler with 3 copies prints three times from the same `PrintBillVo`. An exception on one copy does not stop the later ones. Counts of 0 and -1 are rejected at construction. It should also check that `request.printBill` is the same single bill whatever the count, since later handlers or the response probably rely on it.

@@ -1,9 +1,10 @@
 /*
  * Prints the checkout receipt for a booked-dish order. The stored bill is mapped to a BillVo and
  * given the payment list, the items and the customer's phone and name, then PrintTemplateBuilder
- * combines it with the user, order and member into a PrintBillVo. Printing is handed to
- * XUtils.task() and the print bill is kept on the request. The handler reads bill, billItemList
- * and user, so the check handler must have run first.
+ * combines it with the user, order and member into a PrintBillVo. Printing of the configured
+ * number of receipt copies (one by default) is handed to XUtils.task() and the print bill is kept
+ * on the request. The handler reads bill, billItemList and user, so the check handler must have
+ * run first.
  */
 package com.norrilio.model.service.chain.bookDish;
 
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class BookDishCheckoutPrintHandler implements IHandler<BookDishParam> {
+    /** Number of checkout receipts printed when no count is given. */
+    public static final int DEFAULT_COPIES = 1;
+
+    private final int copies;
+
+    /**
+     * Prints a single checkout receipt.
+     */
+    public BookDishCheckoutPrintHandler() {
+        this(DEFAULT_COPIES);
+    }
+
+    /**
+     * Prints the given number of checkout receipts, for example one for the customer and one
+     * kept at the counter.
+     *
+     * @param copies number of receipts to print, at least 1
+     */
+    public BookDishCheckoutPrintHandler(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
     @Override
     public BookDishParam handleRequest(BookDishParam request) throws MException {
         BillVo billVo = MappingUtils.mapping(request.bill, BillVo.class);
@@ -29,26 +55,32 @@
         billVo.fullName = request.bookDishBill.userName;
         final PrintBillVo frontPrintBill = PrintTemplateBuilder.buildPrintBookDishCheckout(billVo, request.user,
                 request.bookDishBill, request.member);
-        // Print errors are caught inside startPrintFrontBill, so a printer failure is only logged
-        // and does not fail the checkout chain.
+        // Print errors are caught per copy inside startPrintFrontBill, so a printer failure is only
+        // logged, the remaining copies are still tried and the checkout chain does not fail.
         XUtils.task().run(new Runnable() {
             @Override
             public void run() {
-                startPrintFrontBill(frontPrintBill);
+                startPrintFrontBill(frontPrintBill, copies);
             }
         });
         request.printBill = frontPrintBill;
         return request;
     }
 
-    private void startPrintFrontBill(PrintBillVo printBillVo) {
+    /**
+     * Prints the checkout receipt the given number of times. Each copy is printed on its own, so an
+     * exception on one copy is logged and the following copies are still tried.
+     */
+    private void startPrintFrontBill(PrintBillVo printBillVo, int copyCount) {
         if (printBillVo == null) {
             return;
         }
-        try {
-            PrintTemplateFactory.newCheckoutTemplate(printBillVo).print();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < copyCount; i++) {
+            try {
+                PrintTemplateFactory.newCheckoutTemplate(printBillVo).print();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
